The `--add-opens` arguments always include every package in the fixed list. Some of those packages do not exist on every runtime: the macOS-only AWT packages are missing elsewhere, and trimmed runtimes can lack whole modules. Each such entry makes the launched JVM print a startup warning.

Callers need a way to get only the entries the current Java runtime actually contains. The existing output must stay exactly as it is.

Today `getAsArgumentList` walks over the full `ADD_OPENS_PACKAGES` list and emits an `--add-opens` option for every entry, whatever runtime the process runs on. The list mixes packages for several platforms. `java.desktop/com.apple.eawt` and `java.desktop/sun.lwawt.macosx` only exist in macOS builds of the JDK. `java.sql`, `java.logging` and `java.security.jgss` are separate modules that a jlink image may leave out.

When the JVM receives `--add-opens` for a module it does not know, or for a package its module does not contain, it starts anyway but prints a warning. A child process launched with the full list therefore emits noise on every non-macOS start.

I want an additional, opt-in way to get the arguments filtered down to what the running runtime provides. I use `ModuleFinder.ofSystem()` rather than `ModuleLayer.boot()`. The boot layer only holds the modules that were resolved for the current application, so a module present in the image could be missing there if the application limits its module graph. The system finder describes the whole runtime image. Its `ModuleDescriptor.packages()` lists every package of a module, exported or not, which matters here because most entries are internal packages such as `sun.nio.ch` or `jdk.internal.misc`.

I create the finder once per call and test each entry by splitting it at the first slash into module and package name. A missing module yields false through the empty Optional. The check describes the runtime executing this code, so it only fits when the child process uses the same Java installation; I say so in the javadoc.

To share the formatting, the existing loop moves into a private overload that takes the package list. `getAsArgumentList(boolean)` delegates to it with the full list, so its result stays the same. `getAsSingleArgument` and `getAsSingleArgumentForBuildpack` stay untouched. A public method returns the filtered package list, and another builds the argument list from it with the same `separate` semantics. Filtering with a stream preserves the order of `ADD_OPENS_PACKAGES`.

On a Linux runtime with the full JDK image, here is what happens to `java.desktop/com.apple.eawt`:
- With `separate` set to true, `getAsArgumentList` produces the entries "--add-opens" and "java.desktop/com.apple.eawt=ALL-UNNAMED", and still does.
- The filtered variant omits both entries, because `java.desktop` is found but does not contain `com.apple.eawt`.
- `java.base/java.util` is kept, giving "--add-opens" and "java.base/java.util=ALL-UNNAMED".
- On macOS, the filtered list equals the full one for a complete image.

A test should check three things:
- The filtered packages are a subsequence of `ADD_OPENS_PACKAGES` in the same order.
- `java.base/java.util` is always present.
- The filtered argument list has twice as many entries as filtered packages when `separate` is true.

Existing assertions on the unfiltered methods must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.solrevex.core.execution;
 
+import java.lang.module.ModuleFinder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,12 +56,42 @@
 	 * @param separate true, if each argument (name and value) should be a separate value in the list. False, if each argument should be a single value, e.g. " --add-opens java.desktop/sun.swing=ALL-UNNAMED"
 	 */
 	public static List<String> getAsArgumentList(boolean separate) {
+		return getAsArgumentList(separate, ADD_OPENS_PACKAGES);
+	}
+
+	/**
+	 * Like {@link #getAsArgumentList(boolean)}, but skips every entry whose module or package does not exist in
+	 * the running Java runtime, e.g. the macOS-only packages on other platforms. Only use this when the launched
+	 * process runs on the same Java runtime as the caller.
+	 */
+	public static List<String> getAvailableAsArgumentList(boolean separate) {
+		return getAsArgumentList(separate, getAvailablePackages());
+	}
+
+	/**
+	 * Returns the entries of {@link #ADD_OPENS_PACKAGES} that exist in the running Java runtime, in the same order.
+	 */
+	public static List<String> getAvailablePackages() {
+		ModuleFinder systemModules = ModuleFinder.ofSystem();
+		return ADD_OPENS_PACKAGES.stream().filter(pkg -> isAvailable(systemModules, pkg)).collect(Collectors.toList());
+	}
+
+	private static boolean isAvailable(ModuleFinder systemModules, String addOpensPackage) {
+		int slash = addOpensPackage.indexOf('/');
+		String moduleName = addOpensPackage.substring(0, slash);
+		String packageName = addOpensPackage.substring(slash + 1);
+		return systemModules.find(moduleName)
+				.map(module -> module.descriptor().packages().contains(packageName))
+				.orElse(false);
+	}
+
+	private static List<String> getAsArgumentList(boolean separate, List<String> packages) {
 		// With separate=true each package gives two entries, "--add-opens" and
 		// "java.desktop/sun.swing=ALL-UNNAMED"; otherwise one entry with a leading space, "
 		// --add-opens java.desktop/sun.swing=ALL-UNNAMED".
 		List<String> arguments = new ArrayList<>();
 		String argument;
-		for (String addOpensPackage : ADD_OPENS_PACKAGES) {
+		for (String addOpensPackage : packages) {
 			if (separate) {
 				arguments.add(ADD_OPENS);
 				argument = addOpensPackage;
